Once the design resolution changes, the cached width, height and base scales keep the ratio from whichever resolution was current on their first use. There is no way to reset them, so scaled text sizes from `scaleValue` stay tied to that first resolution.

We need a supported way to switch the design resolution that also makes the cached scales follow it, and a way to read which resolution is current.

Today the design resolution lives in one static field, `designResolution`. The only way to change it is as a side effect of `scaleWidthFor` or `scaleHeightFor`. `widthScale`, `heightScale` and `baseScale` are filled lazily the first time they are 0 and are never cleared. `scaleWidth` and `scaleHeight` recompute their ratio on every call, so they follow a switched resolution. `getWidthScale`, `getHeightScale`, `getBaseScale` and `applyScaleValue` do not. That split is the gap: code that wants the whole utility to work against, say, `RES1920_1080` cannot get there. The chart views already pass `RES1920_1080` to the *For methods on each call, so mixed results are likely in a running app.

I want a public `setDesignResolution(ScreenResolution)` that stores the resolution and zeroes the three cached scales. The existing lazy checks (`widthScale == 0`, `heightScale == 0`, `baseScale == 0`) then recompute them against the new value on the next use. I also want a plain getter so callers can see what is current.

I considered making `scaleWidthFor` and `scaleHeightFor` clear the caches themselves. That would silently change what `applyScaleValue` returns for every existing caller the moment a chart is built. Callers that pass `RES1920_1080` on each call would then reset the cache over and over. A separate, explicit method leaves every current result as it is and only affects code that asks for it.

For a null argument I throw `ScreenException`, as the zero checks in `scaleWidth` and `scaleHeight` do. Quietly ignoring null, as the *For methods do, would hide a mistake in a method whose only job is to set the resolution. I do not add locking. The lazy getters are not synchronized either, so a lock in the setter alone would promise more than it gives.

The header comment and the field's javadoc both name only the *For methods as changing the design resolution, and the header comment states that the caches are never reset. Both become false with this method, so I correct them.

A worked example uses a device with a 1440 px short side and a 2560 px long side, using the ratios the file's comments give. With the default `RES1280_720`, `getWidthScale` and `getHeightScale` are both 2.0, so `scaleValue(context, 11)` returns 22. After `scaleWidthFor(..., RES1920_1080)`, `scaleValue` still returns 22 because the caches hold 2.0, although `scaleWidth(context, 52)` gives 69. After `setDesignResolution(RES1920_1080)`, both scales recompute to 1440/1080 and 2560/1920, about 1.333. Their difference is below 0.15, so `baseScale` becomes about 1.333 and `scaleValue(context, 11)` rounds 14.67 up to 15.

A test should pin down three things. `getWidthScale` changes after the setter. `getDesignResolution` returns the new value. A null argument throws `ScreenException`.

@@ -1,11 +1,11 @@
 /*
  * Converts sizes drawn for a design screen into device pixels by the ratio of the real screen's
  * short side to the design width and its long side to the design height, so results do not change
- * with orientation. The design resolution is one static field shared by all callers: scaleWidthFor
- * and scaleHeightFor overwrite it, and scaleWidth and scaleHeight use whatever was set last. The
- * cached widthScale, heightScale and baseScale are computed once, with the resolution current at
- * that first call, and never reset, while scaleWidth and scaleHeight recompute their ratio on each
- * call.
+ * with orientation. The design resolution is one static field shared by all callers: scaleWidthFor,
+ * scaleHeightFor and setDesignResolution overwrite it, and scaleWidth and scaleHeight use whatever
+ * was set last. The cached widthScale, heightScale and baseScale are computed once, with the
+ * resolution current at that first call; only setDesignResolution clears them so that they are
+ * computed again, while scaleWidth and scaleHeight recompute their ratio on each call.
  */
 package smart.p0000.screen;
 
@@ -27,9 +27,35 @@
 	private static float widthScale, heightScale, baseScale;
 
 	/**
-	 * Default until a *For method changes it; once changed it stays for every later caller.
+	 * Default until a *For method or setDesignResolution changes it; once changed it stays for every
+	 * later caller.
 	 */
 	private static ScreenResolution designResolution = ScreenResolution.RES1280_720;
+
+	/**
+	 * Sets the design resolution used by every later call and clears the cached widthScale,
+	 * heightScale and baseScale so that they are computed again against it.
+	 * 
+	 * @param res
+	 */
+	public static void setDesignResolution(ScreenResolution res) {
+		if (res == null) {
+			throw new ScreenException("Screen setDesignResolution(res) res is null");
+		}
+		designResolution = res;
+		widthScale = 0;
+		heightScale = 0;
+		baseScale = 0;
+	}
+
+	/**
+	 * The design resolution currently in use.
+	 * 
+	 * @return ScreenResolution
+	 */
+	public static ScreenResolution getDesignResolution() {
+		return designResolution;
+	}
 
 	private static float lastWidthScale = 0, lastHeightScale = 0;
 
